Swiping a card away is final today. The card's item is removed from the data list and handed to the listener once, and after that there is no way to bring it back. Card-deck screens usually offer a "rewind" for a card swiped by mistake. Each caller would otherwise have to remember the item and its position and refresh the adapter itself. The callback should keep a short, bounded history of recent swipes. It should be able to put the latest one back where it was, and callers should be able to limit or clear that history.

Right now onSwiped clears the card's touch listener and reads the holder's layout position. It removes that entry from items, calls notifyDataSetChanged on the adapter and passes the removed object to listener.onSwiped with a direction code of 1 for left and 4 for right. If the adapter then reports zero items, it calls onEmpty. The removed object exists only as a local variable and as the listener argument. Once onSwiped returns, the callback has no trace of what was swiped or where it sat in the list.

That is what makes undo hard. A caller who wants a rewind button has to catch the item in its onSwiped callback. It also needs the position, and the listener does not receive that, so it would have to ask the holder itself. Then it has to insert into the same list the callback mutates and refresh the adapter. Only this class owns that list and knows which position it removed from, so the history belongs here and not in every screen that uses the card stack.

The callback itself will record each successful removal as a pair of the removed object and the layout position it came from. I keep the records in an ArrayDeque, oldest first. A new swipe is appended at the end, undo takes from the end, and trimming drops from the front. The record is made right after items.remove returns. If remove throws because the position is out of range, nothing is recorded, and the exception still propagates as before. The record comes before notifyDataSetChanged and before the listener calls. That way a listener that undoes from inside onSwiped or onEmpty finds the swipe it was just told about.

Restoring pops the newest record and inserts the item back into items. It then calls notifyDataSetChanged, just as the removal path does, and returns true. With an empty history it returns false and leaves the list and adapter alone. I refresh the same way onSwiped does and not with a finer notifyItemInserted. The card layout manager probably lays the whole stack out again, with its scaled and lifted cards beneath, on every full change. A partial notification could leave those transforms stale.

Positions need care because the list can change between a swipe and its undo. The caller may append more cards or drop some. The insert position is therefore clamped to the range from 0 to items.size(). Take a list of A, B, C, D where the swiped card has layout position 0. Today the list becomes B, C, D, A is reported to the listener and is gone for good. Under the new lines the list also becomes B, C, D, the record holds A at 0, and undo yields A, B, C, D again. Now take a card removed at position 3 when the list has since shrunk to a single entry. The insert goes to index 1, the end of the list, instead of throwing IndexOutOfBoundsException. The lower clamp to 0 is only a safeguard. A NO_POSITION value of -1 already makes items.remove throw, so such a record is never made.

Holding on to swiped items forever would keep every swiped card's data alive for the life of the screen, and a long deck could pile that up. So the history is bounded, with a public default of 10 records. When a new swipe would push the history past the limit, the oldest record is dropped. The limit can be changed at runtime. Setting it to 0 turns undo off and empties the history at once, and lowering it trims the oldest records straight away. A negative limit has no meaning, so it throws IllegalArgumentException with the rejected value in the message. It is not quietly treated as 0.

Callers also need to see and reset the state. A rewind button wants to know whether it should be enabled. So there is a check for a non-empty history, a count of the swipes that can still be undone and a getter for the current limit. There is also a way to clear the history. A screen that replaces or reshuffles the data list itself should clear it, because the stored positions no longer mean anything after that. I say so in that method's comment and do not try to detect outside changes to the list, which a plain List cannot report anyway.

Each new method logs through LogInjectManager.info with the same tag and the method name first, like every other method in the class. Restored items go into items through the raw List type that items.remove already uses. This keeps the class's existing unchecked style and does not retype a field other code may rely on.

The record type is a small private static nested class with the item and the position as final fields. It does not store the swipe direction. Nothing here would read it, and the listener has already been given the direction code. ArrayDeque rejects null elements, but a record object is never null. Only the item inside it can be, and storing and re-inserting a null item works like any other value.

Some edge cases stay as they are on purpose. onEmpty may already have fired when the last card went. After an undo the list is non-empty again, and a later swipe that empties it fires onEmpty again. The CardSwipeListener interface lives elsewhere and has no method for "restored", so I do not add one. The caller started the undo and already knows about it. I also document that undo should be called on the main thread and not in the middle of a swipe. Shifting positions while ItemTouchHelper still holds a swiping holder would make the next layout-position removal hit the wrong entry.

The restored card's own view needs nothing extra here. clearView already resets the rotation set during the drag, and the super call resets ItemTouchHelper's translation. After the full refresh the layout manager probably lays the cards out again with their resting scale. That is worth checking on a device, because the scale and translationY of the cards beneath come only from onChildDraw in this class.

Nothing existing changes for current callers. Both constructors keep their signatures, and the new state is set up in field initialisers, so either constructor gets the default limit. Calling onSwiped directly with a holder and a direction, as the existing Kotlin test does, still removes the item and reports the same object and direction code. It also still triggers onEmpty from the adapter's count. The only new effect is that a reference to the removed item is kept in the history.

The class header comment and the comment on items both describe removal as the whole story. I extend them to say that removed entries are kept in a bounded history and can be put back at their former position, so neither comment becomes false.

A test should pin down several things. A swipe followed by an undo gives back the original list order and returns true, and an undo with no history returns false and leaves the list alone. With a limit of 2, three swipes allow exactly two undos, restoring the two newest items in reverse order. Setting the limit to 0 empties the history and makes later swipes unrecorded. A negative limit throws. A record whose position is beyond the current size is re-inserted at the end. The test should also check that clearing the history makes the undo count zero without touching items.

@@ -3,8 +3,10 @@
  * a card is swiped, onChildDraw turns its horizontal offset into a ratio clamped to [-1, 1], tilts
  * it by up to 15 degrees, grows and lifts the cards beneath it, and reports the ratio. When a
  * swipe completes, onSwiped removes the item from the data list, refreshes the adapter and reports
- * the removed item, then calls onEmpty if the adapter has no items left. Swipes are not started by
- * ItemTouchHelper's own gesture detection, since isItemViewSwipeEnabled returns false.
+ * the removed item, then calls onEmpty if the adapter has no items left. Each removal is also kept
+ * in a bounded history, so the most recent swipes can be taken back and their items put back where
+ * they were. Swipes are not started by ItemTouchHelper's own gesture detection, since
+ * isItemViewSwipeEnabled returns false.
  */
 package com.yy.mobile.plugin.dreamerhome.widget.cardswipelayout;
 
@@ -17,16 +19,30 @@
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+    /**
+     * How many recent swipes can be undone unless setMaxUndoCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_UNDO_COUNT = 10;
+
     private final RecyclerView.Adapter adapter;
     /**
-     * Entries are removed from this list by the swiped card's layout position.
+     * Entries are removed from this list by the swiped card's layout position, and put back at that
+     * position when a swipe is undone.
      */
     private List items;
     private CardSwipeListener listener;
+    /**
+     * Swipes that can still be undone, oldest first. Holds at most maxUndoCount records; the oldest
+     * is dropped when a new swipe would exceed that.
+     */
+    private final Deque<SwipeRecord> undoHistory = new ArrayDeque<>();
+    private int maxUndoCount = DEFAULT_MAX_UNDO_COUNT;
 
     /**
      * Both constructors throw NullPointerException for a null adapter or list; without a listener,
@@ -41,6 +57,83 @@
         this.adapter = (RecyclerView.Adapter) checkIsNull(adapter);
         this.items = (List) checkIsNull(dataList);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many recent swipes can be undone. 0 turns undo off and forgets any swipes already
+     * kept; a limit lower than the current history drops the oldest records first.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxUndoCount(int count) {
+        LogInjectManager.info("Inject_CardItemTouchHelperCallback", new Object[]{"setMaxUndoCount", count});
+        if (count < 0) {
+            throw new IllegalArgumentException("maxUndoCount must not be negative: " + count);
+        }
+        maxUndoCount = count;
+        trimUndoHistory();
+    }
+
+    public int getMaxUndoCount() {
+        LogInjectManager.info("Inject_CardItemTouchHelperCallback", new Object[]{"getMaxUndoCount"});
+        return maxUndoCount;
+    }
+
+    /**
+     * Number of swipes that undoLastSwipe can still take back.
+     */
+    public int getUndoCount() {
+        LogInjectManager.info("Inject_CardItemTouchHelperCallback", new Object[]{"getUndoCount"});
+        return undoHistory.size();
+    }
+
+    public boolean canUndo() {
+        LogInjectManager.info("Inject_CardItemTouchHelperCallback", new Object[]{"canUndo"});
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped item back into the data list at the position it was removed
+     * from and refreshes the adapter. If the list has shrunk since then, the item goes to the end
+     * instead. Should be called on the main thread and not while a card is being swiped.
+     *
+     * @return false if there is no swipe left to undo
+     */
+    public boolean undoLastSwipe() {
+        LogInjectManager.info("Inject_CardItemTouchHelperCallback", new Object[]{"undoLastSwipe"});
+        SwipeRecord record = undoHistory.pollLast();
+        if (record == null) {
+            return false;
+        }
+        int position = Math.min(Math.max(record.position, 0), items.size());
+        items.add(position, record.item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every kept swipe. Callers that replace or reorder the data list themselves should
+     * call this, since the kept positions no longer match the list afterwards.
+     */
+    public void clearUndoHistory() {
+        LogInjectManager.info("Inject_CardItemTouchHelperCallback", new Object[]{"clearUndoHistory"});
+        undoHistory.clear();
+    }
+
+    private void recordSwipe(Object item, int position) {
+        LogInjectManager.info("Inject_CardItemTouchHelperCallback", new Object[]{"recordSwipe", item, position});
+        if (maxUndoCount == 0) {
+            return;
+        }
+        undoHistory.addLast(new SwipeRecord(item, position));
+        trimUndoHistory();
+    }
+
+    private void trimUndoHistory() {
+        LogInjectManager.info("Inject_CardItemTouchHelperCallback", new Object[]{"trimUndoHistory"});
+        while (undoHistory.size() > maxUndoCount) {
+            undoHistory.pollFirst();
+        }
     }
 
     /**
@@ -88,6 +181,8 @@
 
         int layoutPosition = viewHolder.getLayoutPosition();
         Object remove = items.remove(layoutPosition);
+        // Recorded before the listener runs, so an undo from onSwiped or onEmpty finds this swipe.
+        recordSwipe(remove, layoutPosition);
         adapter.notifyDataSetChanged();
 
         if (listener != null) {
@@ -175,4 +270,17 @@
             }
         }
     }
+
+    /**
+     * One swiped-away item and the layout position it was removed from.
+     */
+    private static final class SwipeRecord {
+        final Object item;
+        final int position;
+
+        SwipeRecord(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
